The play screen tests repeat the same low-level steps in several places. Opening the app and dismissing the start dialog is written out in two places. Advancing the main looper's clock is spelled out with the full shadow-looper call at every wait, and several tests hand-write a loop to tap the cow a set number of times. This makes the timing-heavy boss-dialog test hard to read, and it makes the waits and hit counts easy to get wrong when tests change. Each step should be expressed once, with every existing check and count kept exactly as it is.

The tests drive everything through AppHost, but three mechanical steps are written inline wherever they are needed. The first is getting past the start dialog: `new AppHost()` followed by `host.tap("Rate us")`. It appears in `play()` and again at the top of the settings test, which needs the home screen rather than Play. The second is moving the clock: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears four times in the boss-dialog test, with 2, 2, 4 and 4 seconds. The third is tapping the cow repeatedly without checking each hit. That is a `for` loop over `host.tap("imageView")`, 26 times in the boss test and 6 times in the refresh test.

The clock call is the worst of these. Its only variable part is the number of seconds, yet each occurrence is a full line of looper plumbing. The reason it is needed at all is explained once, in a comment at the first use: settle does not advance the clock. The later calls carry no such explanation. The boss test reads as a sequence of waits and toast counts, and the plumbing hides the numbers that matter.

I want three small private helpers next to `play()` and `mood()`. `home()` creates the host and dismisses the start dialog, and `play()` calls it and then taps Play. `hitCow(host, times)` taps the cow a given number of times. `advance(seconds)` runs the main looper for that many seconds, and its javadoc now holds the remark that settle does not advance the clock. That remark then lives next to the call it explains instead of at one of the four call sites.

I keep the 25-hit loop at the top of the boss test as it is. It checks the mood and sound after every hit, and its loop variable feeds the level arithmetic `(hit - 1) / 5`, which its comment explains. Folding it into `hitCow` would either drop those per-hit checks or force a callback into the helper. The first would loosen the test and the second would complicate it. Only loops that tap blindly move into the helper. `toggleInSettings` is already a helper of its own and stays as it is.

The counts must stay exact. The old 26-hit loop runs `hit` from 1 through 26, which is 26 taps. `hitCow(host, 26)` runs its index from 0 while it is below 26, which is also 26 taps. The refresh test's loop already ran 0 through 5. `hitCow(host, 6)` does the same, so six hits still land on the second level, and refresh still has something to reset. For the waits, `advance(4)` builds `Duration.ofSeconds(4)` and passes it to the same `idleFor` on the same main looper. The toast window is therefore still four seconds, and `toasts + 2` still holds both before and after the activity is destroyed.

The settings test starts from `home()`, taps Settings, and still expects "Sounds\nOn\nShake\nOff\n". It reaches the same screen by the same two taps, because `home()` performs exactly the `new AppHost()` and "Rate us" steps it wrote inline.

No assertion changes: every `assertEquals`, `assertNull` and `assertTrue` keeps its arguments. The imports of `Looper`, `Duration` and `shadowOf` stay in use inside `advance`, so none of them becomes unused. The comment at the first two-second wait is rewritten because its remark about settle moves into the helper's javadoc. The remaining comment on that line still says what the wait is for. The comment over the 26 hits stays true as written.

What the tests pin down is unchanged. The boss dialog appears on the 26th hit, the reminder toast shows after two seconds, exactly two more toasts come in four seconds, and none come after destroy. Refresh still silences the mood. Future tests that need a wait or a burst of hits can now use `advance` and `hitCow` directly.

@@ -35,11 +35,31 @@
             "I can't tell anything....", "Going to die please stop beating me!.."};
     private static final String[] SOUNDS = {"one", "two", "three", "four", "five"};
 
-    private AppHost play() {
+    /** Opens the app and dismisses the start dialog, leaving the home screen. */
+    private AppHost home() {
         AppHost host = new AppHost();
         host.tap("Rate us");
+        return host;
+    }
+
+    private AppHost play() {
+        AppHost host = home();
         host.tap("Play");
         return host;
+    }
+
+    /** Taps the cow the given number of times without checking anything in between. */
+    private void hitCow(AppHost host, int times) {
+        for (int hit = 0; hit < times; hit++)
+            host.tap("imageView");
+    }
+
+    /**
+     * Runs the main looper's delayed work for the given number of seconds; settle does not
+     * advance the clock.
+     */
+    private void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private String mood(AppHost host) {
@@ -62,9 +82,8 @@
         // The 26th hit opens the boss dialog with its image and Agreed.
         host.tap("imageView");
         assertTrue(host.screen().endsWith("[dialog]\n<ending_boss_image>\nAgreed\n"));
-        // settle does not advance the clock, so this moves it two seconds to run the delayed
-        // reminder toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Two seconds run the delayed reminder toast.
+        advance(2);
         assertTrue(ShadowToast.showedToast("Scroll and make me alive"));
 
         host.tap("Agreed");
@@ -72,17 +91,16 @@
         assertEquals(REST, mood(host));
         // Agreed puts the cow back to rest and logs showAdds under AddManagerOffline.
         assertEquals("showAdds", ShadowLog.getLogsForTag("AddManagerOffline").get(0).msg);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         // 26 more hits reach the boss dialog again. Over four seconds, exactly two more toasts are
         // expected, and none after the activity is destroyed.
-        for (int hit = 1; hit <= 26; hit++)
-            host.tap("imageView");
+        hitCow(host, 26);
         int toasts = ShadowToast.shownToastCount();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advance(4);
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
 
         host.controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advance(4);
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
@@ -91,8 +109,7 @@
         AppHost host = play();
         host.tap("total_screen");
         assertNull(host.find("Tap the cow to hit it"));
-        for (int hit = 0; hit < 6; hit++)
-            host.tap("imageView");
+        hitCow(host, 6);
 
         // Refresh resets the mood without a sound, so the next hit starts again at the first
         // level.
@@ -122,8 +139,7 @@
 
     @Test
     public void settingsStartWithSoundOnAndShakeOffAndKeepTheirToggles() {
-        AppHost host = new AppHost();
-        host.tap("Rate us");
+        AppHost host = home();
         host.tap("Settings");
         // Defaults are sound on and shake off.
         assertEquals("Sounds\nOn\nShake\nOff\n", host.screen());
